When a region lies completely outside the current clip, drawing or adding it still queues a dirty rectangle of non-positive size. On flush that rectangle's corners reach drawImage in reverse order, which can copy pixels outside the region. Regions that end up covering no pixels after clipping should not be queued at all, and should not be filled.

Both drawRegion and addRegion trim the region's bounds with r.intersection(clipBounds) when a clip is set, then queue the result whenever it is not null. Rectangle.intersection never returns null. With no overlap it returns a rectangle whose width or height is zero or negative. So the null check does not catch the case it seems meant for. The comment in drawRegion even says the empty rectangle is queued on purpose, on the grounds that fillRect draws nothing for it. That is true for fillRect, but not for what flush does with the queued entry.

flush passes each dirty rectangle to contextC.drawImage as two corner pairs, x to x + width and y to y + height. Here is an example. Take bounds (0, 0, 10, 10) and a clip of (50, 50, 10, 10). The intersection is (50, 50, -40, -40), so flush asks drawImage to map source corners (50, 50)–(10, 10) onto the same destination corners. drawImage does not treat reversed corners as empty. When source and destination are reversed in the same way, it copies the 40 by 40 block between 10 and 50 unflipped. Today the clip on contextC probably hides most of this. But the queue lives until the next flush, and a resetClip or a new setClip before then would let that block be copied. Either way, flush does wasted work for a region that contributed nothing.

The fix belongs where the rectangle is produced, not in flush. The empty result comes from clipping, which is exactly the step these two methods own. Checking r.isEmpty() there covers both zero and negative sizes, because Rectangle.isEmpty is true when width or height is not positive. Filtering inside flush instead would also drop rectangles that callers queue deliberately through clearRect or markDirty. I do not want to change those paths. They queue exactly what the caller passes and are not affected by the clip.

In drawRegion an empty result now returns early, skipping both the queueing and the fillRect call. This matches the intent that nothing is drawn for a fully clipped region. If getBounds3 returned null with no clip, the present code throws a NullPointerException at fillRect. The new code throws the same exception one statement earlier, at isEmpty, so callers see no difference there. In addRegion, paint may return null when no clip is set, so that check keeps its null test and adds the emptiness test. The painting into contextB still happens first, as before. For the example above, neither method now adds anything to dirtyRects. For bounds (0, 0, 10, 10) with a clip of (5, 5, 10, 10), both still queue (5, 5, 5, 5) exactly as today. The misleading comment in drawRegion is replaced with one that states why empty rectangles must be kept out of the queue.

A test should pin down that drawRegion and addRegion leave the queue untouched for a region that lies fully outside the clip. It should also check that drawRegion makes no fillRect call in that case. A partially overlapping region should still queue its trimmed rectangle, and clearRect and markDirty should queue exactly what they are given.

@@ -42,13 +42,15 @@
     // Limit the region to the clip, if any
     Rectangle r = region.getBounds3();
     if (clipBounds != null) {
-      // With no overlap, intersection returns an empty rectangle of non-positive size rather than
-      // null. It is still queued, and fillRect draws nothing for it.
+      // With no overlap, intersection returns a rectangle of non-positive size rather than null.
+      // flush would hand its corners to drawImage in reverse order, which copies the pixels between
+      // them, so such a rectangle is neither queued nor filled.
       r = r.intersection(clipBounds);
     }
-    if (r != null) {
-      dirtyRects.add(r);
+    if (r.isEmpty()) {
+      return;
     }
+    dirtyRects.add(r);
 
     // Fill the rectangle
     contextA.fillRect(r.x, r.y, r.width, r.height);
@@ -97,9 +99,10 @@
     // Limit the region to the clip, if any
     Rectangle r = region.paint(contextB);
     if (clipBounds != null) {
+      // An empty intersection is skipped for the same reason as in drawRegion.
       r = r.intersection(clipBounds);
     }
-    if (r != null) {
+    if (r != null && !r.isEmpty()) {
       dirtyRects.add(r);
     }
   }
